Starting the parking-payment screen means filling an Intent by hand with up to a dozen extras. The caller has to know each key, including one that is capitalised unlike the rest, and the exact number type behind it. A wrong key or type raises no error: the screen opens with a zero or null in the reservation. Give callers a checked way to describe the reservation and get a ready Intent, so that such slips fail at compile time or cannot happen. Screens that still fill the extras themselves must keep working unchanged, with the same keys and defaults.

The activity takes its whole input from Intent extras, and today the only thing it offers a caller is a set of public key constants. The comment above them states the contract in prose: whoever starts this activity must use these exact keys, and RESERVATION_TYPE_ARGUMENT_KEY is the capitalised "ReservationType". A contract that needs a warning like that is one the compiler should be enforcing.

The cause is that the reading side is forgiving in a way that hides mistakes. The comment in provideComponent lists the fallbacks: 0 for duration, start and the three ids, false for costByCongestion, null for zone, city and vrp. Those defaults are reasonable for an extra that is deliberately left out. They are also exactly what comes back for an extra that was sent under a misspelt key, so the two cases cannot be told apart once the screen is open.

The number types add a second trap. The duration, the reservation id and the renew id are read with getIntExtra, while start, sitting between them, is read with getLongExtra. Android does not convert between the two. When the stored value has another type, the getter logs a warning and returns the default. So the right key with the wrong type also ends in a silent 0.

Take a caller that puts the int 900000 under "start". Under the present lines getLongExtra finds an Integer, cannot cast it, and start becomes 0. With a setter declared as setStart(long start), the same int is widened by the compiler before it reaches putExtra, a Long is stored, and the read gives 900000. The opposite slip, handing a long to the duration, stops compiling because that parameter is an int.

The key case works the same way. Suppose a caller writes the text "X" under "reservationType" with a small r. The activity looks for "ReservationType", finds nothing, and null is what reaches findItemByValue. Through setReservationType("X") the caller never spells a key at all, and findItemByValue receives "X". What it does with that text is its own business, as it is now.

I want the writing side to live next to the reading side, so I am adding a nested IntentBuilder to this activity. It wraps an Intent aimed at ParkingPaymentContainerActivity and has one setter per extra. Each setter writes straight through the existing constant with the type the reader expects. If somebody later adds an argument, both halves are in one class and the omission is easier to notice.

The obvious alternative is a single static method with twelve parameters. I reject it because five or more of those would be neighbouring strings and several more neighbouring ints, so swapping the city with the vrp, or the renew id with the parking id, would compile without complaint. It would also force every caller to pass something for arguments that do not concern it. Named setters avoid both problems.

Another alternative is a method that accepts a ReservationDto, since that is what provideComponent fills. It is tempting, but it would need to turn the vehicle type, the plate format and the reservation type back into the texts that fromString and findItemByValue parse. Whether those enums offer a dependable reverse mapping still has to be checked, and guessing wrong would reproduce the very silent failure I am trying to remove. For that reason the three setters take a String, and a short comment on each of them says which parser has to understand it. That leaves one gap open: a wrong text there is still accepted by the compiler.

Unset arguments need care. The builder must not write its own zeros or nulls, because then the defaults would be defined in two places. It therefore puts nothing until a setter is called, and a fresh builder yields an Intent without extras, which provideComponent reads with its present fallbacks. I extend the comment there to say that the builder counts on them, so nobody changes a default thinking it only affects malformed input.

An explicit null is the neighbouring case. The string setters are marked Nullable, since zone, city and vrp may already be null on the reading side. Calling setCity(null) stores a null value, and getStringExtra returns null for it, just as it does when the key is absent. Callers can pass along an optional value without wrapping the call in a condition.

There is also the question of reusing a builder. If build returned the wrapped Intent itself, a later setter would change an Intent that was already handed out. Returning new Intent(intent) copies the extras: after setParkingId(7), build, setParkingId(8) and build again, the first Intent still carries 7 and the second carries 8. The copy is cheap, and the caller remains free to add flags to the result, for example when starting from a context that is not an activity.

Compatibility is mostly a matter of leaving things alone. The constants stay public with the same values, and the reading code keeps its keys, types and order, so an Intent filled by hand gives the same reservation as before. There are probably callers elsewhere that do this, and they can move over one at a time. Injection is not touched either: the generated component and members injector work with the activity type, and a static nested class adds no injected field to it.

Two comments have to move with the change. The one on the constants says a caller must use the keys, which stops being the whole truth, so it now names the builder first and keeps the warning for hand-filled Intents. The other is a new remark above the start read, saying that an Integer stored there reads as 0. Somebody tidying the numbers into one type would otherwise have no hint that it matters. For Kotlin callers I mark the context and the build result as NotNull, using the annotations library the class already imports.

A test should pin the round trip: set every argument to a distinct value that is not its default, build, and check each extra under its constant with the matching getter, with start above the int range so that a narrowing would show. It should also check that an untouched builder produces no extras, that a null city reads back as null, and that two Intents from one builder stay independent. These need a real Intent, so they probably belong with instrumented tests or whatever Android test runner the project already uses.

@@ -8,6 +8,8 @@
  */
 package ru.galnelio.featuremap.parkingpayment.container.internal.presentation.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,7 @@
 import javax.inject.Provider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.zalvizo.injectionholder.ComponentOwner;
 import ru.galnelio.core_ui.BackButtonListener;
@@ -41,8 +44,9 @@
         implements ParkingPaymentContainerView, ComponentOwner<ParkingPaymentContainerComponent> {
 
     /**
-     * Extra names read by provideComponent. A caller starting this activity must use these exact
-     * keys; note that RESERVATION_TYPE_ARGUMENT_KEY is the capitalised "ReservationType".
+     * Extra names read by provideComponent and written by IntentBuilder, which is the preferred
+     * way to start this activity. A caller that fills an Intent by hand must use these exact keys;
+     * note that RESERVATION_TYPE_ARGUMENT_KEY is the capitalised "ReservationType".
      */
     public static final String ZONE_NUMBER_ARGUMENT_KEY = "zoneNumber";
     public static final String CITY_ARGUMENT_KEY = "city";
@@ -85,7 +89,8 @@
     public ParkingPaymentContainerComponent provideComponent() {
         // Each missing extra falls back to a default: 0 for duration, start, reservation, renew
         // and parking ids, false for costByCongestion, and null for zone, city and vrp. The null
-        // strings also reach fromString and findItemByValue.
+        // strings also reach fromString and findItemByValue. IntentBuilder counts on these defaults
+        // and leaves out every extra that its caller did not set.
         ReservationDto reservationDto = new ReservationDto();
         String zoneNumber = getIntent().getStringExtra(ZONE_NUMBER_ARGUMENT_KEY);
         String city = getIntent().getStringExtra(CITY_ARGUMENT_KEY);
@@ -93,6 +98,8 @@
         VehicleType vehicleType = VehicleType.fromString(getIntent().getStringExtra(VEHICLE_TYPE_ARGUMENT_KEY));
         VrpFormat vrpFormat = VrpFormat.fromString(getIntent().getStringExtra(VRP_FORMAT_ARGUMENT_KEY));
         int durationInMinutes = getIntent().getIntExtra(DURATION_IN_MINUTES_ARGUMENT_KEY, 0);
+        // Start is a long, unlike the numbers around it. An Integer stored under this key is not
+        // converted and reads as 0.
         long start = getIntent().getLongExtra(START_ARGUMENT_KEY, 0);
         int reservationId = getIntent().getIntExtra(RESERVATION_ID_ARGUMENT_KEY, 0);
         int renewId = getIntent().getIntExtra(RENEW_ID_ARGUMENT_KEY, 0);
@@ -165,4 +172,87 @@
     public ParkingPaymentContainerPresenter provideParkingPaymentContainerPresenter() {
         return presenterProvider.get();
     }
+
+    /**
+     * Builds the Intent that opens this activity. Each setter writes one extra under the key and
+     * with the type that provideComponent reads. A setter that is never called leaves its extra
+     * out, so the default described in provideComponent applies.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(@NotNull Context context) {
+            intent = new Intent(context, ParkingPaymentContainerActivity.class);
+        }
+
+        public IntentBuilder setZoneNumber(@Nullable String zoneNumber) {
+            intent.putExtra(ZONE_NUMBER_ARGUMENT_KEY, zoneNumber);
+            return this;
+        }
+
+        public IntentBuilder setCity(@Nullable String city) {
+            intent.putExtra(CITY_ARGUMENT_KEY, city);
+            return this;
+        }
+
+        public IntentBuilder setVrp(@Nullable String vrp) {
+            intent.putExtra(VRP_ARGUMENT_KEY, vrp);
+            return this;
+        }
+
+        /** Takes a text that VehicleType.fromString understands. */
+        public IntentBuilder setVehicleType(@Nullable String vehicleType) {
+            intent.putExtra(VEHICLE_TYPE_ARGUMENT_KEY, vehicleType);
+            return this;
+        }
+
+        /** Takes a text that VrpFormat.fromString understands. */
+        public IntentBuilder setVrpFormat(@Nullable String vrpFormat) {
+            intent.putExtra(VRP_FORMAT_ARGUMENT_KEY, vrpFormat);
+            return this;
+        }
+
+        public IntentBuilder setDurationInMinutes(int durationInMinutes) {
+            intent.putExtra(DURATION_IN_MINUTES_ARGUMENT_KEY, durationInMinutes);
+            return this;
+        }
+
+        public IntentBuilder setStart(long start) {
+            intent.putExtra(START_ARGUMENT_KEY, start);
+            return this;
+        }
+
+        public IntentBuilder setReservationId(int reservationId) {
+            intent.putExtra(RESERVATION_ID_ARGUMENT_KEY, reservationId);
+            return this;
+        }
+
+        public IntentBuilder setRenewId(int renewId) {
+            intent.putExtra(RENEW_ID_ARGUMENT_KEY, renewId);
+            return this;
+        }
+
+        /** Takes a text that ReservationType.findItemByValue understands. */
+        public IntentBuilder setReservationType(@Nullable String reservationType) {
+            intent.putExtra(RESERVATION_TYPE_ARGUMENT_KEY, reservationType);
+            return this;
+        }
+
+        public IntentBuilder setParkingId(int parkingId) {
+            intent.putExtra(PARKING_ID_ARGUMENT_KEY, parkingId);
+            return this;
+        }
+
+        public IntentBuilder setCostByCongestion(boolean costByCongestion) {
+            intent.putExtra(COST_BY_CONGESTION, costByCongestion);
+            return this;
+        }
+
+        @NotNull
+        public Intent build() {
+            // A copy, so that later setter calls do not change an Intent already handed out.
+            return new Intent(intent);
+        }
+    }
 }
